The block number picker only lets the user tick numbers one row at a time. Blocking or unblocking a contact with many numbers takes a tap on every row, and clearing the ticks takes just as many. The screen should offer a "Select all" entry in its overflow menu that ticks every number that can be ticked. It should show a check mark while all of them are ticked, and clear them when chosen again. Numbers that can't be ticked must stay unticked. The entry should not appear when fewer than two numbers can be ticked.

The only way to change the ticks after the screen is built is toggleSelection. It flips the single entry of selectionStatus at the tapped position, passes fresh data to the adapter and calls renderActionButton. There is no operation that works on the list as a whole, so the effort of using the screen grows with the number of rows.

That is awkward for the job this screen has. It shows the numbers of one contact so that they can be blocked or unblocked, and a user who wants to block a person usually wants all of that person's numbers covered. Missing one row in a long list means that the contact can still call from that number, and nothing on the screen says that a selectable row was left out.

Take five numbers in the mode that adds to the block list, where the third one is shared, so the flags in enabledStatus are true, true, false, true, true. Suppose that the user has ticked only the second row, so selectionStatus is false, true, false, false, false. Under the present lines, covering the rest takes three more taps, and each tap runs updateData and renderActionButton again. Undoing the whole selection afterwards takes four taps.

With the new behaviour, choosing "Select all" in that state gives true, true, false, true, true in one step. The second row keeps its tick, the shared number stays unticked, and the menu entry becomes checked. Choosing the entry again gives five times false, and the action button goes back to disabled because renderActionButton finds no true entry.

I put the control in the overflow menu rather than in the layout. A checkbox above the list would need a new view in the layout and probably a new string with its translations. The platform already has android.R.string.selectAll, which is translated, and android.R.id.selectAll, which suits the item id. The activity has a toolbar, which is probably set as the action bar in initToolbar, so the options menu callbacks are the natural place.

The item is checkable and never shown as an action. Both settings matter together, because a checkable item displays its check box in the overflow list but not as a text button in the bar. The check mark also spares me a second label for clearing, for which I know of no platform string. One entry whose state is visible describes both directions well enough.

For the direction of the toggle I ask whether anything is left to tick, not whether anything is ticked. If one of four selectable rows is ticked, the user who picks "Select all" expects the other three to be added. Clearing the one existing tick at that point would be the opposite of the label. Only when every selectable row is ticked does the same entry clear them.

Disabled numbers need care in two places. The bulk operation must not tick them, because the class promises that blocked and shared numbers can't be ticked when adding, and that only blocked numbers can when removing. The check for completeness must also ignore them. Otherwise the list with the shared third number would never count as complete, and the entry could never become checked or clear anything. Therefore toggleAll writes enabled && tick, and isEverythingTicked skips the disabled rows.

A list in which nothing can be ticked makes isEverythingTicked true, since there is no row to contradict it. That would show a checked entry that does nothing, so the entry is hidden in that case. With exactly one selectable number the entry would only repeat a tap on that row, so I set the minimum at two. For example, when unblocking with the flags true, false, false, the count is 1 and the menu stays without the entry.

The menu state has to follow taps on single rows as well. If all four selectable rows are ticked through the menu and the user then unticks one by hand, the check mark must disappear, and it must come back when that row is ticked again. I therefore move the refresh into one function, onSelectionChanged, which both toggleSelection and toggleAll call. It updates the adapter and the button as before, and then calls invalidateOptionsMenu so that onPrepareOptionsMenu recomputes the item.

The alternative is to keep a reference to the MenuItem and set its checked state directly. That adds a field that is null or uninitialised until the menu exists, and it has to be replaced whenever the menu is rebuilt. Deriving visibility and the check mark from the two lists in onPrepareOptionsMenu keeps selectionStatus as the only source of truth, which is what the comment at the top of the file already claims.

Saving needs no new key. onSaveInstanceState writes selectionStatus as a boolean array, and ticks set through the menu land in that same list. Whether everything is ticked is computed and never stored, so a recreated screen should show the right check mark as soon as its ticks are back. The comments that say a tap is the only source of change, and that only toggleSelection alters the list, become false and have to be reworded.

Callers are not affected. ContactDetailsActivity opens this screen through newIntent, whose parameters stay as they are, and the extras that carry the result keep their names. Both base class callbacks that could matter are still called, so items that BaseActivity may add keep working, and any other menu item is passed on in onOptionsItemSelected. I return true from onCreateOptionsMenu so that the menu is displayed whatever the base class answers.

A test should open the screen with a mix of selectable and disabled numbers, choose the entry, and check that exactly the selectable numbers come back in the result. It should also start with one row ticked and confirm that the first choice adds to it, that the second clears everything and disables the button, and that unticking one row by hand removes the check mark. A last case should pin the boundary: the entry is absent with one selectable number and present with two.

@@ -1,9 +1,11 @@
 /*
  * Reads the numbers, contact title and mode from the intent built by newIntent, then works out
- * once which rows can be ticked. A mutable list of ticks is the single source of truth. Each tap
- * flips one entry, sends fresh copies of the lists to the adapter and rechecks the action button,
- * which stays enabled only while at least one entry is ticked. The ticks are saved as a boolean
- * array and restored by position, so a recreated screen matches them to the numbers by index.
+ * once which rows can be ticked. A mutable list of ticks is the single source of truth. A tap on a
+ * row flips one entry; "Select all" in the overflow menu ticks or clears every row that can be
+ * ticked. Each change sends fresh copies of the lists to the adapter and rechecks the menu item and
+ * the action button, which stays enabled only while at least one entry is ticked. The ticks are
+ * saved as a boolean array and restored by position, so a recreated screen matches them to the
+ * numbers by index.
  */
 package com.dortevik.mobile.v2.blocklist.view
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,9 @@
  * nor shared can be ticked) or to remove from it (only blocked numbers). The ticked numbers go
  * back to the caller as [EXTRA_RESULT_SELECTED_NUMBERS], with [EXTRA_RESULT_NEED_TO_BLOCK] true
  * when they are to be blocked.
+ *
+ * When at least [MIN_NUMBERS_FOR_SELECT_ALL] numbers can be ticked, the overflow menu offers to
+ * tick all of them at once, and to clear them again once all are ticked.
  */
 class SelectBlockNumbersActivity : BaseActivity() {
 
@@ -36,7 +43,8 @@
     private lateinit var numbers: List<NumberData>
     private lateinit var mode: SelectBlockNumbersMode
     /**
-     * One entry per number, changed after onCreate only by toggleSelection.
+     * One entry per number, changed after onCreate only by toggleSelection and toggleAll, which
+     * both report the change through onSelectionChanged.
      */
     private lateinit var selectionStatus: MutableList<Boolean>
     /**
@@ -90,6 +98,36 @@
         outState.putBooleanArray(STATE_SELECTION, selectionStatus.toBooleanArray())
     }
 
+    /**
+     * The title and the id of the item come from the platform, so the title is already translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Kept in the overflow menu, because an item shown in the bar has no visible check mark.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    /**
+     * Derives the state of the item from the lists each time, so it is never stored separately.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.selectAll)?.apply {
+            // With a single selectable number the item would only repeat a tap on its row.
+            isVisible = enabledStatus.count { it } >= MIN_NUMBERS_FOR_SELECT_ALL
+            isChecked = isEverythingTicked()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) return super.onOptionsItemSelected(item)
+        toggleAll()
+        return true
+    }
+
     private fun initToolbar() {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -115,8 +153,37 @@
      */
     private fun toggleSelection(position: Int) {
         selectionStatus[position] = !selectionStatus[position]
+        onSelectionChanged()
+    }
+
+    /**
+     * Ticks every number that can be ticked, or clears all ticks when none is left to tick. Ticks
+     * already set by hand are kept when the others are added.
+     */
+    private fun toggleAll() {
+        val tick = !isEverythingTicked()
+        enabledStatus.forEachIndexed { index, enabled ->
+            // A disabled number stays unticked in both directions.
+            selectionStatus[index] = enabled && tick
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Disabled numbers are ignored, otherwise a list with one of them would never be complete.
+     * Also true when no number can be ticked; the menu item is hidden then.
+     */
+    private fun isEverythingTicked(): Boolean =
+        enabledStatus.indices.all { index -> !enabledStatus[index] || selectionStatus[index] }
+
+    /**
+     * Brings the rows, the action button and the menu item in line with selectionStatus.
+     */
+    private fun onSelectionChanged() {
         adapter.updateData(numbers, selectionStatus.toList(), enabledStatus)
         renderActionButton()
+        // Leads to onPrepareOptionsMenu, which sets the check mark again.
+        invalidateOptionsMenu()
     }
 
     private fun renderActionButton() {
@@ -149,6 +216,10 @@
          * Key of the tick array in the saved instance state.
          */
         private const val STATE_SELECTION = "state_selection"
+        /**
+         * The fewest selectable numbers for which the menu offers to tick all.
+         */
+        private const val MIN_NUMBERS_FOR_SELECT_ALL = 2
 
         /**
          * [title] names the contact whose [numbers] are shown.
